The dealer dashboard test puts two cars on auction, but it reads only the first offer card. The second card, whose offer the test itself supplies, is checked only for the page it opens. It could repeat the first car's title or amount, show blank lines or sit cut off, and the test would still pass. So would a surplus third card, or a tap that opens a further page. Hold both cards to the same layout and wording checks, require exactly two, have each show its own car's details, and have each tap open just one page, leaving the sell menu closed.

The seed is altered so that car 5005 is on auction with a highest offer of 4000000, next to car 5003, and the comment there promises two offer cards. The part that reads the cards does not keep that promise. It takes child 0 of the list, brings that one view on screen, and runs every layout and wording check against it. The other card turns up only later, in the loop that counts from 1 down to 0 and looks at which page each card opens.

That leaves a gap exactly where a list of cards is most likely to go wrong. With a single card, binding the wrong item looks the same as binding the right one. The mistake only shows when a second row exists, and the test goes to the trouble of creating one without reading it. The loop does tell the two apart, but only by the end of the url_slug extra, which says nothing about the words drawn on the card.

A concrete case: suppose both cards are filled with the title and offer of car 5003, while the click handler still uses the right position. Under the present lines, child 0 has the expected title and label, card 1 opens a slug ending in -5005, card 0 opens one ending in -5003, and everything passes. With the new lines, the title read from card 1 equals the title read from card 0, so the first inequality check fails and its message says that both cards read the same title.

The amount deserves its own check, because it is the one value on the second card that the test controls. I don't know for certain how the app writes large sums; it may group the digits or use a larger unit. So I strip everything that is not a digit and ask that the result start with 4. A text such as "4,000,000" becomes "4000000" and one such as "40 lacs" becomes "40", and both satisfy it. A card whose amount begins with any other digit does not. Today neither text is looked at on either card; the amount view is only placed and measured.

I could pin the full formatted amount instead, but that would mean guessing a format these lines do not show, and it would tie this test to formatting that probably has its own place. The leading digit, together with the demand that the two amounts differ, is enough to show that the offer belongs to the right car. The inequality does rest on the seed's offer for 5003 not being 4000000 and on the two cars having different titles. Both are probably so, but they are worth confirming in the seed.

The layout checks should be the same for every card, so I move them into one private method, offerCardLines, which takes the list and a position. It keeps everything the present lines ask of child 0: the reading order from top to bottom, the left inset above zero, each line whole on screen, the offer label's text, and the currency view not being shown. It also requires that none of the four lines is blank, since a city or amount view holding no text may well pass a purely geometric check.

The alternative is a loop in the test body around the present block. That would work for the layout, but the expected title applies to only one card, so the loop would need a branch on the index. A method that returns the four views lets the existing title assertion stand just as it is, with lines still meaning the first card by the time it runs.

Order matters here. Bringing a card into view may scroll the list, and a RecyclerView is free to detach or rebind a view that leaves the window. I therefore read position 1 first and copy its title and amount into strings before turning to position 0. Keeping the views and comparing them afterwards could end up comparing one card with itself. Ending on position 0 also means the taps begin with the first card in full view, as they do now, so the loop starts from much the same place.

Looking a card up through the layout manager can return null when that position is not laid out. The method asserts against this with a message naming the position, so the failure would be readable rather than an exception from a later line. The loop already takes both positions in turn, so card 1 is probably laid out on this screen size once card 0 is shown, and the reverse should hold as the cards are presumably equally wide.

Nothing counts the cards at present. A duplicate or stray third entry after the two real ones would go unnoticed, because positions 0 and 1 would still be right. Asserting that the adapter holds exactly two items closes that, and it turns the seed comment's claim into something the test enforces.

The tap loop has a similar hole. It takes the next started activity and checks its class and slug, then moves on, and clearing the queue at the start of the next round throws away anything left over. A tap that starts the detail page twice is therefore accepted. I require the queue to be empty after the page is taken. The comment also speaks of the closed sell menu without ever checking that it is closed, so each round now asks the menu's isOpened as well. That sits just before the later steps that deal with the menu itself.

What the test pins down afterwards is simple to state: two cards, each fully drawn, each speaking for its own car, each opening one page and nothing else. No present expectation is dropped or relaxed; those made of the first card alone now apply to both, apart from its exact title, which stays specific to car 5003. Another outside assumption is that the inherited whole-on-screen check measures visible bounds rather than overlap with the sell button, which may sit near the second card. That has to be checked when this first runs.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone
     public void aDealerSigningInSeesTheDashboardFigures() throws Exception {
-        // Car 5005 is on auction too, beside the seed's 5003: two offer cards.
+        // Car 5005 is on auction too, beside the seed's 5003: two offer cards, the second
+        // one offering the amount given here.
         serveSeedWith("\"sellItForMe\": true, \"certified\"",
                 "\"sellItForMe\": true, \"auction\": {\"id\": 9002, \"end_time\": 4102444800, \"highest_offer\": {\"price\": 4000000}}, \"certified\"");
         Intent landing = AppTypeHelperChooseGoodName.postDBCreationActions(app);
@@ -82,23 +85,23 @@
         }
         assertReadsTopDown(dashboard.llActiveAds, dashboard.lvInventoryView.getChildAt(0));
         assertWholeOnScreen(dashboard.lvInventoryView.getChildAt(0));
-        // The seed's car on auction (ad 5003) is offered on a card reading its title, city, offer label and
-        // amount top down, each padded in from the card's edge, with no lone "PKR" (the price row is not filled).
-        View card = ((RecyclerView) dashboard.findViewById(R.id.melvazoOfferListings).findViewById(R.id.rvItems)).getChildAt(0);
-        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
-        settle();
-        View[] lines = {card.findViewById(R.id.tv_similar_ad_title), card.findViewById(R.id.tv_similar_ad_city),
-                card.findViewById(R.id.tv_current_offer_label), card.findViewById(R.id.tv_current_offer_value)};
-        assertReadsTopDown(lines);
+        // Both cars on auction are offered, the seed's ad 5003 first and ad 5005 after it, each on its own card.
+        RecyclerView offers = (RecyclerView) dashboard.findViewById(R.id.melvazoOfferListings).findViewById(R.id.rvItems);
+        assertEquals(2, offers.getAdapter().getItemCount());
+        // The second card is read first and its words are kept, as the list may reuse its views once it scrolls;
+        // that also leaves the first card in full view for the taps below.
+        View[] lines = offerCardLines(offers, 1);
+        String secondTitle = offerText(lines[0]);
+        String secondAmount = offerText(lines[3]);
+        lines = offerCardLines(offers, 0);
         assertEquals("Suzuki Alto VXL AGS 2022", ((TextView) lines[0]).getText().toString());
-        assertEquals(app.getString(R.string.current_offer_label), ((TextView) lines[2]).getText().toString());
-        for (View line : lines) {
-            assertTrue(line.getLeft() > 0);
-            assertWholeOnScreen(line);
-        }
-        assertFalse(card.findViewById(R.id.txtview_price_currency_search_car_finance).isShown());
-        // Each offer card, tapped where it shows, opens its car's page (not the closed sell menu's bounds).
-        RecyclerView offers = (RecyclerView) card.getParent();
+        // Each card speaks for its own car; the second one's amount is the 4000000 served above, however
+        // its digits are grouped or its unit is written.
+        assertNotEquals("both cards read the same title", offerText(lines[0]), secondTitle);
+        assertNotEquals("both cards read the same amount", offerText(lines[3]), secondAmount);
+        assertTrue("card 1 offers " + secondAmount, secondAmount.replaceAll("\\D", "").startsWith("4"));
+        // Each offer card, tapped where it shows, opens its car's page and nothing more (the tap does not
+        // land in the closed sell menu's bounds, and the menu stays closed).
         Intent opened = null;
         for (int i = 1; i >= 0; i--) {
             shadowOf(app).clearNextStartedActivities();
@@ -107,6 +110,8 @@
             assertNotNull("card " + i + " opened nothing", opened);
             assertEquals(CarDetailActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue(opened.getStringExtra("url_slug").endsWith(i == 0 ? "-5003" : "-5005"));
+            assertNull("card " + i + " opened a second page", shadowOf(app).getNextStartedActivity());
+            assertFalse("card " + i + " opened the sell menu", dashboard.floatingActionMenu.isOpened());
         }
         assertWholeOnScreen(dashboard.floatingActionMenu.getMenuIconView());
         assertNotNull(dashboard.floatingActionMenu.getMenuIconView().getDrawable());
@@ -131,6 +136,34 @@
                 ((TextView) page.getRecyclerView().findViewById(R.id.expandable_text)).getText().toString());
     }
 
+    /**
+     * Brings the offer card at a position whole into view and checks what every card owes: its title, city,
+     * offer label and amount read top down, none blank, each padded in from the card's edge and whole on the
+     * screen, with no lone "PKR" (the price row is not filled). Returns those four lines; the list may reuse
+     * them for another card once it scrolls.
+     */
+    private View[] offerCardLines(RecyclerView offers, int position) throws Exception {
+        View card = offers.getLayoutManager().findViewByPosition(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+        settle();
+        View[] lines = {card.findViewById(R.id.tv_similar_ad_title), card.findViewById(R.id.tv_similar_ad_city),
+                card.findViewById(R.id.tv_current_offer_label), card.findViewById(R.id.tv_current_offer_value)};
+        assertReadsTopDown(lines);
+        for (int i = 0; i < lines.length; i++) {
+            assertFalse("card " + position + " line " + i + " is blank", offerText(lines[i]).trim().isEmpty());
+            assertTrue(lines[i].getLeft() > 0);
+            assertWholeOnScreen(lines[i]);
+        }
+        assertEquals(app.getString(R.string.current_offer_label), offerText(lines[2]));
+        assertFalse(card.findViewById(R.id.txtview_price_currency_search_car_finance).isShown());
+        return lines;
+    }
+
+    private static String offerText(View line) {
+        return ((TextView) line).getText().toString();
+    }
+
     private static String count(View block) {
         return ((TextView) block.findViewById(R.id.tv_ads_count)).getText().toString();
     }
